The chess fixtures tests would let several faults through. The only rated match in the data is a win for the first player, so a plus sign tied to that side would look correct. Nothing checks that a finished match stays out of the fixtures, that the open match leaves once results are shown, or that a second search covers all results again. Please make the tests cover these cases, including a rated loss for the first player, and make a failed wait say which text it was waiting for. Every existing check must stay.

I start from what the setup gives the screen. Match h2 is finished with "1-0" and is the only one given rating fields: 1508 with a change of 8 for the first player, 1492 with a change of -8 for the second. Match h3 ends "0-1" and has no rating fields. So the rating display is only ever exercised with a gain on the first side and a loss on the second, and the expected strings "1508 +8" and "1492 -8" both come from that one arrangement.

That arrangement hides a plausible mistake. Suppose the screen put a plus in front of the first player's change and printed the second player's change as stored. For h2 it would show "1508 +8" and "1492 -8", and every present assertion would hold. Give the same screen a first player on 1610 with a change of -12 and a second player on 1587 with 12, and it would show "1610 +-12" and "1587 12". Nothing in the tests puts such a row in front of it.

The remedy is a rated loss for the first player. I take h3, which is already "0-1", and rate it for one test only, expecting "1610 -12" and "1587 +12". The signs now fall on the opposite sides from h2, so a sign tied to a side cannot satisfy both rows. The same test still asks for "1508 +8", which means both arrangements have to be right in one list, not merely one at a time.

I prefer rating h3 to adding a fourth match. The setup deliberately leaves h3 unrated, and the other tests should keep seeing it that way, so the change belongs inside the new test and not in the shared setup. A fourth row would also make the results list longer, and a list in a small test window probably lays out only the rows that fit. Reusing h3 avoids depending on that and leaves the number of rows as it is.

Two matches now need the same five rating fields, so writing them out again would be the awkward part. A small helper called rate takes the match id and the four values, looks the row up in the chessMatches table and fills it in. Looking it up by id works in the setup because match stores the row before it returns it, and the helper changes that same object. For h2 the fields and values are exactly the ones set today.

The second gap is the split between the two lists. The first test waits for the open match h1 and then presses the results button straight away. It never asks whether h2 is wrongly offered as a fixture. After the press it waits for "1508 +8" and the comment says the results have replaced the fixtures, but a screen that merely appended the results below the fixtures would satisfy that wait just as well.

I therefore check both directions. Before the button is pressed, the first player's full name from h2 must be absent; the full name is the right thing to look for, because h1 is recognised by a full name in that list. After the press, the full name from h1 must go away. For that second check I poll and do not assert at once, since a list may keep an outgoing row for a moment while it redraws, and that should not count as a failure.

The third gap is the search. The present test types one query, waits for the h3 row to vanish, checks that h2 is still there, and ends. A filter that narrows the rows currently on screen, instead of the full set of results, passes this. With the first query only h2 is left; a second query aimed at h3 would then search a list holding h2 alone and find nothing, so the user would be stuck with an empty list.

Continuing the same test with a second query pins this down. It names the first player of h3, so h3 has to come back and the rating line "1508 +8" of h2 has to go. It also covers a match on the first player, where the existing query matches the second player of h2. I keep the query in lower case on purpose: if the visible texts include the content of the search box, the capitalised name being awaited still cannot be satisfied by what was typed.

With a third test opening the same screen, the repeated opening sequence deserves one home. Both tests build the same Intent for event C1, set up the activity and wait for h1. I move this into openFixtures, which returns the activity once that wait succeeds. The result button press stays in each test, because the first test has something to check before it and the press is the step a reader wants to see.

The waits also say little when they fail: a bare assertTrue on a false value reports no text at all. Two helpers, awaitText and awaitGone, keep the 5000 ms limit and the polling through TestSupport.waitUntil, and add a message that names the text. A missing "1610 -12" then fails with "not shown: 1610 -12". I leave the immediate assertions after a wait as they are, since the wait before them already establishes that the list is up.

The empty description test keeps its meaning: h3 still gets an empty description before the screen opens, still has to appear, and h2 still has to be beside it. No production code is involved. The new expectations follow from the rules the setup comments state, though whether the screen already meets each of them still has to be checked by running the tests. If one fails, it is the screen that needs a look, not a reason to soften the assertion.

@@ -40,11 +40,7 @@
         // together, as "1508 +8" and "1492 -8", with the negative change keeping its own sign.
         done.put("matchResult", "1-0");
         done.put("description", "won on time");
-        done.put("rated", "1");
-        done.put("player1Rating", "1508");
-        done.put("player1RatingDiff", "8");
-        done.put("player2Rating", "1492");
-        done.put("player2RatingDiff", "-8");
+        rate("h2", "1508", "8", "1492", "-8");
         // h3 is a result with no rating fields, and it is still expected among the results as
         // "Esha".
         match("h3", "Esha Pal", "Farid Khan").put("matchResult", "0-1");
@@ -73,26 +69,61 @@
         return m;
     }
 
-    @Test
-    public void chessFixturesResultsWithRatingChangesAndSearch() {
+    /** Marks a stored match as rated, with each player's rating and the change to it. */
+    @SuppressWarnings("unchecked")
+    void rate(String id, String rating1, String diff1, String rating2, String diff2) {
+        Map<String, Object> m = (Map<String, Object>) server.table("chessMatches").get(id);
+        m.put("rated", "1");
+        m.put("player1Rating", rating1);
+        m.put("player1RatingDiff", diff1);
+        m.put("player2Rating", rating2);
+        m.put("player2RatingDiff", diff2);
+    }
+
+    /** Opens the screen for event C1 and returns it once the open match h1 is listed. */
+    ChessFixtures openFixtures() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChessFixtures.class)
                 .putExtra("name", "Chess League").putExtra("eventID", "C1");
         ChessFixtures activity = Robolectric.buildActivity(ChessFixtures.class, intent).setup().get();
-        // Loading is asynchronous, so waitUntil polls for up to 5000 ms. The first fixture name
-        // appearing shows that the first load finished.
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Anil Shah"), 5000));
+        awaitText(activity, "Anil Shah");
+        return activity;
+    }
+
+    /** Loading is asynchronous, so this polls for up to 5000 ms until the text shows. */
+    void awaitText(ChessFixtures activity, String text) {
+        assertTrue("not shown: " + text,
+                TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains(text), 5000));
+    }
+
+    /** Polls in the same way until the text no longer shows. */
+    void awaitGone(ChessFixtures activity, String text) {
+        assertTrue("still shown: " + text,
+                TestSupport.waitUntil(() -> !TestSupport.visibleTexts(activity).contains(text), 5000));
+    }
+
+    @Test
+    public void chessFixturesResultsWithRatingChangesAndSearch() {
+        ChessFixtures activity = openFixtures();
+        // h2 already has a result, so it is not offered as a fixture.
+        assertFalse(TestSupport.visibleTexts(activity).contains("Chetan Rao"));
 
         activity.findViewById(R.id.bt_results).performClick();
         // Waiting for the rating line shows that the results list has replaced the fixtures.
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("1508 +8"), 5000));
+        awaitText(activity, "1508 +8");
+        awaitGone(activity, "Anil Shah");
         assertTrue(TestSupport.visibleTexts(activity).contains("1492 -8"));
         assertTrue(TestSupport.visibleTexts(activity).contains("Esha"));
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("divya");
         // The lower-case query "divya" is expected to match "Divya Nair", so the filter ignores
         // case. The test waits until the non-matching "Esha" row has gone.
-        assertTrue(TestSupport.waitUntil(() -> !TestSupport.visibleTexts(activity).contains("Esha"), 5000));
+        awaitGone(activity, "Esha");
         assertTrue(TestSupport.visibleTexts(activity).contains("Divya"));
+
+        // A new query searches all the results again, not just the rows the last one left.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("esha");
+        awaitText(activity, "Esha");
+        awaitGone(activity, "1508 +8");
     }
 
     /** A result row with an empty description is listed with the others. */
@@ -103,14 +134,24 @@
         // The finished h3 row is changed in place through the stored reference before the screen
         // opens.
         finished.put("description", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChessFixtures.class)
-                .putExtra("name", "Chess League").putExtra("eventID", "C1");
-        ChessFixtures activity = Robolectric.buildActivity(ChessFixtures.class, intent).setup().get();
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Anil Shah"), 5000));
+        ChessFixtures activity = openFixtures();
         activity.findViewById(R.id.bt_results).performClick();
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Esha"), 5000));
+        awaitText(activity, "Esha");
         // The rated h2 row is still shown alongside it, so an empty description on one row does
         // not hide the others.
         assertTrue(TestSupport.visibleTexts(activity).contains("1508 +8"));
     }
+
+    /** The sign shown for a rating change comes from the change, not from the player's side. */
+    @Test
+    public void ratingChangeSignFollowsTheChange() {
+        // In h3 the first player loses, so the signs fall the other way round from h2.
+        rate("h3", "1610", "-12", "1587", "12");
+        ChessFixtures activity = openFixtures();
+        activity.findViewById(R.id.bt_results).performClick();
+        awaitText(activity, "1610 -12");
+        assertTrue(TestSupport.visibleTexts(activity).contains("1587 +12"));
+        // h2, a win for the first player, is right in the same list.
+        assertTrue(TestSupport.visibleTexts(activity).contains("1508 +8"));
+    }
 }
